On the strategy message settings screen, teachers can only be switched on or off one at a time, and every single tap submits the whole rejection list again. Muting everyone under a letter therefore takes one tap and one submission per teacher.

Tapping a letter header in the list should switch all teachers under that letter together and submit once. If all of them are on, they go off; otherwise they all go on. A short message should say which letter changed and how. Tapping an individual check icon must keep working as it does now.

The child click listener handles only `R.id.ivCheck`. It flips `isCheck` on the one tapped teacher, redraws the list and calls `postData`, which collects every teacher whose `isCheck` is false and sends that whole set. This suits a single change, but it scales badly: the cost of changing a group is one full submission per member, although only the last submission describes the state the user wants.

The list already has a natural group. Each row carries a `letter`, and `convert` shows `tv_item_tag` on a row whose letter differs from the one above and sets it to `GONE` on the others. That header is purely decorative today, so giving it a tap action takes nothing away. I prefer it to a switch for the entire list, because a letter group is small enough to judge before tapping, and it needs no new view in the layout.

Suppose the letter "A" covers ids 3, 7 and 9, all checked, and every other teacher is checked too. Under the present code, muting the three takes three taps and three calls to `postData`, whose filter finds one, then two, then three teachers. With the header tap, all three flags become false first, and then `postData` runs once with a filter that finds 3, 7 and 9 together.

A mixed section needs a rule. Flipping each teacher separately would only swap the two halves, and the user could never reach a uniform state that way. So I compute one target, `checkAll`, which is true when at least one teacher in the section is unchecked. If 3 is unchecked while 7 and 9 are checked, the first tap checks all three and none of them is in the posted set; a second tap unchecks all three. Going to checked first is the milder choice, because a tap on a mixed section then never silences anyone new. The earlier mixture is lost after that tap, which is inherent in a group switch and is one reason to show a message.

The click is registered through `helper.addOnClickListener(R.id.tv_item_tag)` in the branch that makes the header visible. The tap then arrives in the same child click listener as the check icon, with the position of the row that carries the header. A recycled row may keep its registration after its header is hidden, but a view that is `GONE` receives no touches, so that is harmless. The listener already resolves `info` from the position, and `toggleSection` needs only that teacher's `letter`.

`toggleSection` selects the section from `adapter.data` by comparing letters instead of walking down from the tapped row until the letter changes. For a list sorted by letter both give the same teachers, and the comparison needs no position arithmetic. It also treats "#" like any other letter. It changes `isCheck` on the existing item objects, just as the single toggle does. `PushCeLueMsgSettingSearchActivity` filters this activity's `mContact`, and since the adapter probably holds those same objects, the search screen should pick up a section change without further work.

The group change can reach rows that are off screen, so a redraw alone may not show its full extent. A short toast names the letter and says whether the section is now fully selected or fully cleared. The toast describes the local state only; whether the submission succeeds is still decided after `postData`, exactly as for a single tap. The `ivCheck` branch stays untouched, and the comment at the top of the file has to mention the section toggle, because it describes what a toggle made here does.

A test should pin down the three starting states of a section: all checked becomes all unchecked, while all unchecked and mixed both become all checked. It should also assert that teachers under another letter keep their flags, that an unchecked teacher elsewhere is still in the posted set, and that one header tap leads to exactly one call of `postCeLueId`. A section with a single teacher is worth a case too, since its header tap must have the same effect on the flag as its check icon.

@@ -3,7 +3,8 @@
  * the unchecked teachers' ids as the rejection list. Teachers come from
  * PersonViewModel.getCeLueTeacherList with ctype. Ids already in rejectId start unchecked. Every
  * toggle, whether made here or reported by the search screen through CeLueMsgSearchEvent, changes
- * the same item objects. A toggle made here then posts the full unchecked set with code.
+ * the same item objects. A toggle made here then posts the full unchecked set with code. Tapping a
+ * letter header toggles all teachers under that letter together and posts that set only once.
  * initListener must build the adapter before the observers fire, because they write into it.
  */
 package com.syderel.person.activity
@@ -118,6 +119,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val info = adapter.data[position] as CeLueTeacherInfo
             when (view.id) {
+                R.id.tv_item_tag -> {
+                    // The header belongs to the first row of its section, so info carries the
+                    // letter of the whole section.
+                    toggleSection(info)
+                }
                 R.id.ivCheck -> {
                     // Flips the flag in place and then posts the whole unchecked set, not just
                     // this one change.
@@ -223,6 +229,9 @@
             if (!compareSection) {
                 helper.getView<TextView>(R.id.tv_item_tag).text = letter
                 helper.getView<TextView>(R.id.tv_item_tag).visibility = View.VISIBLE
+                // A tap on the visible header goes to the item-child listener and toggles the
+                // whole section.
+                helper.addOnClickListener(R.id.tv_item_tag)
             } else {
                 helper.getView<TextView>(R.id.tv_item_tag).visibility = View.GONE
             }
@@ -270,6 +279,33 @@
         finish()
     }
 
+    /**
+     * Gives every teacher with the same letter as [info] one common check state and posts once.
+     * A fully checked section becomes unchecked; any other section becomes fully checked, so a
+     * tap on a mixed section never rejects a teacher who was accepted before.
+     */
+    private fun toggleSection(info: CeLueTeacherInfo) {
+        val section = adapter.data.filter {
+            it.letter == info.letter
+        }
+        // Decided before any flag changes, so that all teachers get the same state.
+        val checkAll = section.any {
+            !it.isCheck
+        }
+        section.forEach {
+            it.isCheck = checkAll
+        }
+        adapter.notifyDataSetChanged()
+        // Part of the section may be off screen, so the result is also told in words.
+        val message = if (checkAll) {
+            "${info.letter} 组已全部选中"
+        } else {
+            "${info.letter} 组已全部取消"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        postData()
+    }
+
     fun postData() {
         val buffer = StringBuffer("")
         // Only the unchecked teachers are sent.
